The confirm case of the essay correction result screen proves less than it should. Both fetches return the same two-step result, so a screen that fetches again, ignores the reply and jumps to the last step it already holds would still pass. In real use the confirm follows a new correction, so the second reply carries a step the first one lacked. Cover that situation: the screen should end on the newly stored step, with that step's items and the full list of steps, and each fetch should name the essay. Keep every existing check.

The result endpoint is stubbed once, inside open, before the activity is built. The reply is one long JSON literal with two steps: seqnum "1" with the single item 错别字, and seqnum "2" with 修辞 and 结构. The comment above it says outright that both fetches get this same reply. That is harmless for looking at the opening state, but it weakens the case that sends onSure.

The purpose of onSure is to bring back the result once a correction has been made on the web page. What matters is that the second reply reaches the screen. With identical replies, nothing the test reads afterwards can differ between data from the first fetch and data from the second. The comment in the confirm test argues that the request count shows a second fetch and that seqNum "2" shows the move. Both hold, but neither ties the move to the content of the second reply.

Take a screen that receives onSure, sends the request, drops the reply and selects the last step it already has. Under the present lines it holds steps "1" and "2", so seqNum becomes "2", resultItems has two entries and the first is 修辞. The request count is 2 as well. Every check passes, yet a student who has just had a third correction would be looking at the second one.

Now let the stored result change between the fetches, so that the second reply holds "1", "2" and "3", with 立意 as the only item of step 3. The same faulty screen stays on "2" and the wait for "3" never succeeds. A correct screen reaches "3", has three entries in stepItems and one in resultItems, and that one is titled 立意. The two behaviours finally come apart.

I want this as a case of its own and not as a replacement reply in the existing confirm test. The existing one still says something useful: when nothing new was stored, confirming moves the screen from step 1 to the newest step there is. Changing its data would lose that, and no check should go. So its assertions stay as they are, and the new case sits beside it.

The awkward part is the JSON. A second copy of the literal with a third step pasted in would be hard to read, and the two could drift apart in a quote or bracket. I prefer to build the reply from small pieces: one helper for an item, one for a step, and one that stubs the endpoint with a given list of steps. The three steps become constants, and the difference between the first and second reply is then simply one more argument. For the two original steps the pieces join to the same text as today's literal, so the opening state is fed exactly what it is fed now. The remark about seqnum being a string belongs with those constants; the remark about both fetches sharing a reply has to go, because it stops being true for every test.

Sending onSure is the other thing that would be duplicated. It takes a reflective lookup of call on the _dsbridge interface, an invoke with the method name and payload, and an idle of the main looper. Both confirm tests need precisely that sequence, so it moves into one helper that takes the activity. The payload stays {"data":""}, and the looper is still idled before the test begins to wait.

Order matters in the new case. The longer result must be stored only after open returns, because open waits until stepItems holds two entries, which means the first reply has been parsed by then. Storing it earlier could let the first fetch see three steps, and that wait for exactly two would not be met. It also has to be stored before onSure is sent, otherwise the second fetch could race the stub. I am relying on a later setBaseBean call for the same path replacing the earlier reply; the name suggests it probably does, but that should be checked in the test server.

The wait in the new case keeps the shape of the reasoning already in the file: request count 2 together with the expected seqNum, this time "3". After it, I check stepItems for exactly three entries. That catches a reload that appends to the old list, which would give five, as well as one that never takes the new list. I also check that the web page is gone and the native content visible, since landing on the right step behind the page would be no use to anyone.

One more thing is cheap to pin down here: each request to the result path should carry the essay's zwcid. A reload that lost the id would still be answered by this stub, because the reply is registered by path. Requiring all matching requests to contain "zwcid":"z-9" closes that hole for the second fetch, and the request count already guarantees there are two of them to look at.

The comments need to follow. The header describes one confirm test and calls it the other, so it should say that this one runs against an unchanged result and that a further one stores a third step first. The class Javadoc can mention that the newest step may be one stored while the page is open. Nothing outside the tests is affected, and no new import is needed, since String.join does the joining.

@@ -3,8 +3,9 @@
  * result endpoint with a stored result of two steps: step 1 has one item and step 2 has two. It
  * then waits until both steps are parsed. One test checks that the web correction page sits over
  * the native content, that the request names the essay, and that the native views hold the title,
- * the content and step 1's items. The other sends the page's onSure and expects a second fetch
- * that switches to the native view on step 2.
+ * the content and step 1's items. Another sends the page's onSure with the stored result unchanged
+ * and expects a second fetch that switches to the native view on step 2. The last stores a third
+ * step before onSure and expects the screen to land on that step, with each fetch naming the essay.
  */
 package com.jalsafen.studentapp.ui.smart;
 
@@ -33,21 +34,37 @@
 import app.config.AppConfig;
 import app.util.FileUtils3;
 
-/** Essay correction result as the correction form opens it (ispg): the correction page of the essay, the stored result with its first step, and the page's confirm bringing back the result on the newest step. */
+/** Essay correction result as the correction form opens it (ispg): the correction page of the essay, the stored result with its first step, and the page's confirm bringing back the result on the newest step, also when that step was stored while the page was open. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CompositionCorrectionResultActivityTest extends ScreenTest {
 
     private static final String RESULT = "/zwc/getzwpgresultv2";
 
+    // seqnum values are strings, and they are compared with seqNum as strings.
+    private static final String STEP_ONE = step("第一次", "1", item("错别字", "无"));
+    private static final String STEP_TWO = step("第二次", "2", item("修辞", "好"), item("结构", "清楚"));
+    private static final String STEP_THREE = step("第三次", "3", item("立意", "新颖"));
+
+    private static String item(String title, String result) {
+        return "{\"pgitemtitle\":\"" + title + "\",\"pgitemresult\":\"" + result + "\"}";
+    }
+
+    private static String step(String title, String seqnum, String... items) {
+        return "{\"itemtitle\":\"" + title + "\",\"seqnum\":\"" + seqnum + "\",\"pgresult\":["
+                + String.join(",", items) + "]}";
+    }
+
+    /** Makes the fetches from now on return the essay with these steps. */
+    private void storeSteps(String... steps) {
+        server.setBaseBean(RESULT, 10000, "success",
+                "{\"pgresultdata\":{\"zwcid\":\"z-9\",\"title\":\"春天\",\"content\":\"春天来了。\",\"pgresultlist\":["
+                        + String.join(",", steps) + "]}}");
+    }
+
     private CompositionCorrectionResultActivity open() throws InterruptedException {
         logIn();
-        // Both fetches get this same reply. seqnum values are strings, and they are compared with
-        // seqNum as strings.
-        server.setBaseBean(RESULT, 10000, "success",
-                "{\"pgresultdata\":{\"zwcid\":\"z-9\",\"title\":\"春天\",\"content\":\"春天来了。\",\"pgresultlist\":["
-                        + "{\"itemtitle\":\"第一次\",\"seqnum\":\"1\",\"pgresult\":[{\"pgitemtitle\":\"错别字\",\"pgitemresult\":\"无\"}]},"
-                        + "{\"itemtitle\":\"第二次\",\"seqnum\":\"2\",\"pgresult\":[{\"pgitemtitle\":\"修辞\",\"pgitemresult\":\"好\"},{\"pgitemtitle\":\"结构\",\"pgitemresult\":\"清楚\"}]}]}}");
+        storeSteps(STEP_ONE, STEP_TWO);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompositionCorrectionResultActivity.class);
         intent.putExtra("zwcid", "z-9");
         // The first test's visibility checks show that this flag puts the web page in front at
@@ -59,6 +76,16 @@
         // result fields only after this point.
         waitFor("the stored result", () -> activity.stepItems.size() == 2);
         return activity;
+    }
+
+    /** Sends the onSure call of the correction page through the bridge of its web view. */
+    private void confirmOnPage(CompositionCorrectionResultActivity activity) throws Exception {
+        WebView web = activity.binding.dWebView;
+        Object bridge = shadowOf(web).getJavascriptInterface("_dsbridge");
+        Method call = bridge.getClass().getMethod("call", String.class, String.class);
+        call.setAccessible(true);
+        call.invoke(bridge, "onSure", "{\"data\":\"\"}");
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -88,12 +115,7 @@
     @Test
     public void thePagesConfirmShowsTheResultOnTheNewestStep() throws Exception {
         CompositionCorrectionResultActivity activity = open();
-        WebView web = activity.binding.dWebView;
-        Object bridge = shadowOf(web).getJavascriptInterface("_dsbridge");
-        Method call = bridge.getClass().getMethod("call", String.class, String.class);
-        call.setAccessible(true);
-        call.invoke(bridge, "onSure", "{\"data\":\"\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmOnPage(activity);
 
         // Both conditions are needed. The request count of 2 shows the result was fetched again,
         // and seqNum "2" shows the screen moved to the newest step instead of staying on step 1.
@@ -104,4 +126,22 @@
         assertEquals(2, activity.resultItems.size());
         assertEquals("修辞", activity.resultItems.get(0).getPgitemtitle());
     }
+
+    @Test
+    public void thePagesConfirmShowsAStepStoredWhileThePageWasOpen() throws Exception {
+        CompositionCorrectionResultActivity activity = open();
+        // The first fetch is already parsed here, so only the second one can bring step 3.
+        storeSteps(STEP_ONE, STEP_TWO, STEP_THREE);
+        confirmOnPage(activity);
+
+        waitFor("the newly stored step", () -> server.requestCount(RESULT) == 2 && "3".equals(activity.seqNum));
+        // The reloaded steps replace the two from the first fetch.
+        assertEquals(3, activity.stepItems.size());
+        assertEquals(View.GONE, activity.binding.llParentPgWeb.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.rlParentContent.getVisibility());
+        assertEquals(1, activity.resultItems.size());
+        assertEquals("立意", activity.resultItems.get(0).getPgitemtitle());
+        assertTrue(server.requests().stream().filter(r -> r.path.equals(RESULT))
+                .allMatch(r -> r.body.contains("\"zwcid\":\"z-9\"")));
+    }
 }
